The address book tests leave gaps in what they claim to cover. The default mark only ever moves through the add form, never by tapping 设为默认 on a row. Deletion is only tried on the default address and never down to an empty list. After a rename the wait accepts the new name anywhere on screen, and saved addresses are compared unevenly. A refused form is never completed, and picking is tried with a single address. Cover these cases and compare each address's name, area and detail, so regressions in these everyday actions get caught.

The main scenario adds two addresses, renames one and deletes the other. The weakest point is the wait after the rename. It types 张三丰 into the name field, presses save and waits until the decor view's text contains 张三丰. The form lives in that same activity, so the typed field itself probably satisfies the condition before any save has finished. The wait then proves nothing about the list.

The row has a recognisable shape, and the neighbouring assertion already spells it out: name, two spaces, phone, then the address, then the mark. With the form still open and 张三丰 in the field, the present condition is probably true at once. If I wait for 张三丰, two spaces, 13912345678, the full address and 设为默认, the form cannot match it, because only the list draws those pieces together. It also states that renaming leaves the row without the default mark, which is right, since 李四 holds it at that point.

The second gap is the default mark itself. Rows offer 设为默认, yet nothing taps it. I want a scenario with two addresses where neither has the default ticked: the first keeps the mark, then a tap on the second row moves it. Before the tap, the text should hold 科韵路1号 followed by 默认地址 and 科韵路2号 followed by 设为默认. After it, the two labels swap. I wait for both in one condition, so a list caught halfway through a refresh does not pass or fail by accident.

To tap that label I need its view. I could guess a resource id, but a wrong guess would not even compile, so I look it up by its visible text inside the row with findViewsWithText, the way rows are already found. The click listener may sit on a wrapper around the text, so the helper climbs until it meets something clickable and stops at the row. If the label turns out not to be clickable at any level, the row gets the tap, the mark does not move and the wait fails, which is the correct outcome.

On the server side I want to know that there is exactly one default, not just that one particular address has the mark. Reading the list and collecting the names where defaultSelect is 1 gives a small list to compare with a singleton. If the server marked the new default but forgot to clear the old one, that comparison would show both names, while a check on the new address alone would pass.

Deletion today is exercised once, on the default address, and the result is read only from the server. A second scenario deletes the address without the mark first, so the mark must stay put, and then the last one, so the 还没有收货地址 text must come back and the server must hold nothing. Together with the existing case, this covers a default with a survivor, a plain row, and the last row.

Deleting now happens three times, so it belongs in one helper: press the row's delete view, confirm, wait for the 删除成功 toast, then wait for the row to leave the screen. The toast alone is not enough for the second deletion in a scenario, because the first one's toast may well still be the latest. Waiting for the name and its two spaces to disappear ties the wait to the actual row.

The comparison of saved addresses is uneven. The main scenario checks the name, the street code 440106001 and the mark, while the Chengdu scenario checks all four codes and all four names but not the contact name. If an edit kept the street code but lost the city code, the main scenario would pass. One shared comparison of contact name, codes, area names and detail closes that in both places. For the renamed address it expects 4400/4401/440106/440106001, and the last part is exactly the value checked now. The first three follow the same shape as 5100/5101/510107 in the Chengdu case, so I am inferring them, not reading them off.

I keep the mark out of that comparison, since the single-default check covers it better where it matters. The phone also stays a screen check, because the row already shows it and these assertions do not read a phone field from the model. The count of one remaining address stays explicit in the main scenario.

Looking an address up by contact name is safer than relying on its index once there are two of them, because nothing here says what order the server returns. The lookup fails with the missing name in its message, much like the row helper does, so a failure still explains itself.

The form scenario stops at the refusal: after only a province is chosen, the picker stays open and the server holds nothing. That leaves open whether the user can recover. I keep the zero check where it is, then go on in the same picker with 杭州市, 西湖区 and 北山街道, confirm, fill in the detail and save. The area field should read 浙江省 杭州市 西湖区 北山街道, and the server should end with one address for 王五. I check its names only and leave that street's code unchecked, as I have no value in these lines to lean on. The scenario's short description needs to mention the completion too.

The picking scenario has one address, so a list that always returned its first row would pass. With 孙八 at 中山东一路2号 beside 赵六 at 中山东一路1号, I open the list twice and pick each name in turn. Whichever row comes first, such a bug must get one of the two wrong: if it always returned 赵六, the 孙八 round would fail. Ending on 赵六 lets the existing detail check stand as it is.

That scenario also unregisters its subscriber only if everything before it succeeds. A missing row would throw out of the lookup and leave the subscriber on the bus, possibly for later tests in the same process. Once assertions run between registering and unregistering, this matters more, so unregistering moves into a finally block.

I considered seeding the new list scenarios through the API, which is shorter. Going in from settings and through the form keeps them on the path a user takes, and the first scenario already shows how the mark behaves there. The way from login to the list is repeated by then, so it becomes a helper, and the Tianhe area becomes a shared constant with its codes. The header comment should also say that the mark moves from a row as well as from the form.

@@ -1,9 +1,9 @@
 /*
  * Exercises the address book reached from settings. It adds addresses through the four-level area
- * picker, moves the default mark, edits, deletes, validates the form and returns a picked address
- * through the event bus. Results are checked on screen and by reading the list back through
- * AddressApi as the logged-in user. The addAddress, pick and item helpers find rows by visible
- * text, so they only see rows currently laid out in a RecyclerView.
+ * picker, moves the default mark from the form and from a row, edits, deletes, validates the form
+ * and returns a picked address through the event bus. Results are checked on screen and by reading
+ * the list back through AddressApi as the logged-in user. The helpers that touch a row find it by
+ * visible text, so they only see rows currently laid out in a RecyclerView.
  */
 package com.symeto.pqapp.setting;
 
@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.event.bus.core.EventDispatcher;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
+    private static final String[] TIANHE = {"广东省", "广州市", "天河区", "五山街道"};
+    private static final String TIANHE_CODES = "4400/4401/440106/440106001";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -53,16 +58,12 @@
 
     @Test
     public void addSetDefaultEditAndDeleteAddresses() {
-        SettingFlow.login("13900001101");
-        Activity settings = SettingFlow.open(SettingFragment.newInstance());
-        click(settings, R.id.setting_address);
-        // The address list opens as a new activity started from settings.
-        Activity list = SettingFlow.openStarted(settings);
+        Activity list = openFromSettings("13900001101");
         assertTrue(TestUi.text(list.getWindow().getDecorView()).contains("还没有收货地址"));
 
         // The spaced phone is shown without spaces. The first address is marked default even
         // though default was not ticked.
-        addAddress(list, "张三", "139 1234 5678", new String[]{"广东省", "广州市", "天河区", "五山街道"}, "科韵路1号", false);
+        addAddress(list, "张三", "139 1234 5678", TIANHE, "科韵路1号", false);
         String shown = TestUi.text(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("张三  13912345678\n广东省广州市天河区五山街道科韵路1号\n默认地址"));
 
@@ -77,20 +78,17 @@
         // Tapping the row opened the edit form in the same activity, and only the name changes.
         type(list, R.id.add_address_name, "张三丰");
         click(list, R.id.add_address_save);
-        TestUi.waitFor(() -> TestUi.text(list.getWindow().getDecorView()).contains("张三丰"));
+        // Waits for the whole row, because the form holds the new name as soon as it is typed.
+        TestUi.waitFor(() -> screen(list).contains("张三丰  13912345678\n广东省广州市天河区五山街道科韵路1号\n设为默认"));
 
         // 删除默认地址，默认标记交给剩下的一个
-        click(item(list, "李四").findViewById(R.id.address_item_delete));
-        // Deleting needs a confirmation dialog before the request goes out.
-        SettingFlow.confirmDialog();
-        TestUi.waitFor(() -> "删除成功".equals(toast()));
+        delete(list, "李四");
         // Reads page 1, up to 20 entries, back from the server. One address remains, renamed, with
-        // its street code kept and now the default.
+        // its area kept and now the default.
         List<AddressItemModel> held = AddressApi.getAddressList(1, 20).blockingFirst().list;
         assertEquals(1, held.size());
-        assertEquals("张三丰", held.get(0).contactName);
-        assertEquals("440106001", held.get(0).mailStreetCode);
-        assertEquals(1, held.get(0).defaultSelect);
+        assertHeld(held.get(0), "张三丰", TIANHE, TIANHE_CODES, "科韵路1号");
+        assertOnlyDefault("张三丰");
     }
 
     /** 全国地区数据：四川省 成都市 武侯区 的街道也能选中，地址存进服务端 */
@@ -99,15 +97,44 @@
         SettingFlow.login("13900001104");
         Activity list = SettingFlow.open(AddressListFragment.newInstance(4));
         addAddress(list, "钱七", "13800002222", new String[]{"四川省", "成都市", "武侯区", "玉林街道"}, "玉林西路2号", false);
-        AddressItemModel held = AddressApi.getAddressList(1, 20).blockingFirst().list.get(0);
-        // Joins each level's code with slashes to check that the picker passed the codes for the
-        // chosen names.
-        assertEquals("5100/5101/510107/510107005", held.mailProvinceCode + "/" + held.mailCityCode + "/"
-                + held.mailAreaCode + "/" + held.mailStreetCode);
-        assertEquals("四川省成都市武侯区玉林街道玉林西路2号", held.mailProvince + held.mailCity + held.mailArea + held.mailStreet + held.mailAddr);
-    }
-
-    /** 表单漏填时提示，不提交 */
+        assertHeld(held("钱七"), "钱七", new String[]{"四川省", "成都市", "武侯区", "玉林街道"},
+                "5100/5101/510107/510107005", "玉林西路2号");
+    }
+
+    /** 列表里点「设为默认」：标记移到这一行，默认地址始终只有一个 */
+    @Test
+    public void setDefaultOnARowMovesTheMark() {
+        Activity list = openFromSettings("13900001105");
+        addAddress(list, "张三", "13912345678", TIANHE, "科韵路1号", false);
+        addAddress(list, "李四", "13987654321", TIANHE, "科韵路2号", false);
+        // Without the tick the second address leaves the mark where it was.
+        String shown = screen(list);
+        assertTrue(shown, shown.contains("科韵路1号\n默认地址"));
+        assertTrue(shown, shown.contains("科韵路2号\n设为默认"));
+        assertOnlyDefault("张三");
+
+        setDefault(list, "李四");
+        TestUi.waitFor(() -> screen(list).contains("科韵路2号\n默认地址") && screen(list).contains("科韵路1号\n设为默认"));
+        assertOnlyDefault("李四");
+        assertHeld(held("李四"), "李四", TIANHE, TIANHE_CODES, "科韵路2号");
+    }
+
+    /** 删除非默认地址不动默认标记，删到最后一个回到空列表提示 */
+    @Test
+    public void deletingKeepsTheMarkUntilTheListIsEmpty() {
+        Activity list = openFromSettings("13900001106");
+        addAddress(list, "张三", "13912345678", TIANHE, "科韵路1号", false);
+        addAddress(list, "李四", "13987654321", TIANHE, "科韵路2号", false);
+        delete(list, "李四");
+        TestUi.waitFor(() -> screen(list).contains("科韵路1号\n默认地址"));
+        assertOnlyDefault("张三");
+
+        delete(list, "张三");
+        TestUi.waitFor(() -> screen(list).contains("还没有收货地址"));
+        assertEquals(0, AddressApi.getAddressList(1, 20).blockingFirst().list.size());
+    }
+
+    /** 表单漏填时提示，不提交；补全后可以保存 */
     @Test
     public void formAndPickerTellWhatIsMissing() {
         SettingFlow.login("13900001102");
@@ -142,6 +169,18 @@
         assertTrue(picker.isShowing());
         // Nothing was saved on the server.
         assertEquals(0, AddressApi.getAddressList(1, 20).blockingFirst().list.size());
+
+        // The same picker and form can still be completed after the refusals.
+        for (String level : new String[]{"杭州市", "西湖区", "北山街道"}) {
+            pick(picker, level);
+        }
+        click(submit);
+        assertEquals("浙江省 杭州市 西湖区 北山街道", text(form, R.id.add_address_area));
+        type(form, R.id.add_address_detail, "曙光路3号");
+        click(form, R.id.add_address_save);
+        TestUi.waitFor(() -> AddressApi.getAddressList(1, 20).blockingFirst().list.size() == 1);
+        AddressItemModel held = held("王五");
+        assertEquals("浙江省杭州市西湖区北山街道曙光路3号", held.mailProvince + held.mailCity + held.mailArea + held.mailStreet + held.mailAddr);
     }
 
     /**
@@ -183,6 +222,74 @@
         click(item(list, name));
     }
 
+    /** 登录后从设置页进入地址列表 */
+    private static Activity openFromSettings(String phone) {
+        SettingFlow.login(phone);
+        Activity settings = SettingFlow.open(SettingFragment.newInstance());
+        click(settings, R.id.setting_address);
+        // The address list opens as a new activity started from settings.
+        return SettingFlow.openStarted(settings);
+    }
+
+    private static String screen(Activity list) {
+        return TestUi.text(list.getWindow().getDecorView());
+    }
+
+    /** 点这一行的「设为默认」 */
+    private static void setDefault(Activity list, String name) {
+        View row = item(list, name);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "设为默认", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View button = found.get(0);
+        // The listener may sit on a wrapper around the text, but never outside the row.
+        while (button != row && !button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        click(button);
+    }
+
+    /** 删除这一行并确认，等到它从列表消失 */
+    private static void delete(Activity list, String name) {
+        click(item(list, name).findViewById(R.id.address_item_delete));
+        // Deleting needs a confirmation dialog before the request goes out.
+        SettingFlow.confirmDialog();
+        TestUi.waitFor(() -> "删除成功".equals(toast()));
+        // The toast may be left from an earlier deletion, so the row has to go as well.
+        TestUi.waitFor(() -> !screen(list).contains(name + "  "));
+    }
+
+    /** 服务端里这个收货人的地址 */
+    private static AddressItemModel held(String name) {
+        for (AddressItemModel address : AddressApi.getAddressList(1, 20).blockingFirst().list) {
+            if (name.equals(address.contactName)) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address held for " + name);
+    }
+
+    private static void assertHeld(AddressItemModel address, String name, String[] area, String codes, String detail) {
+        assertEquals(name, address.contactName);
+        // Joins each level's code with slashes to check that the picker passed the codes for the
+        // chosen names.
+        assertEquals(codes, address.mailProvinceCode + "/" + address.mailCityCode + "/"
+                + address.mailAreaCode + "/" + address.mailStreetCode);
+        assertEquals(String.join("", area) + detail, address.mailProvince + address.mailCity
+                + address.mailArea + address.mailStreet + address.mailAddr);
+    }
+
+    /** 服务端里有且只有这个收货人的地址是默认 */
+    private static void assertOnlyDefault(String name) {
+        List<String> marked = new ArrayList<>();
+        for (AddressItemModel address : AddressApi.getAddressList(1, 20).blockingFirst().list) {
+            if (address.defaultSelect == 1) {
+                marked.add(address.contactName);
+            }
+        }
+        assertEquals(Collections.singletonList(name), marked);
+    }
+
     private static View item(Activity list, String text) {
         return item(list.findViewById(R.id.address_list_recycler), text);
     }
@@ -205,9 +312,11 @@
     @Test
     public void pickingAnAddressSendsItBack() {
         SettingFlow.login("13900001103");
-        // Adds an address through the API so the list has a row to pick.
+        // Adds two addresses through the API so that sending back the wrong row is noticed.
         AddressApi.addAddress("赵六", "13600001111", 0, "上海市", "3100", "市辖区", "3101", "黄浦区", "310101",
                 "外滩街道", "310101002", "中山东一路1号").blockingFirst();
+        AddressApi.addAddress("孙八", "13600002222", 0, "上海市", "3100", "市辖区", "3101", "黄浦区", "310101",
+                "外滩街道", "310101002", "中山东一路2号").blockingFirst();
         AddressItemModel[] picked = new AddressItemModel[1];
         // An anonymous subscriber stores the event's address in an array slot, because a captured
         // local must stay effectively final.
@@ -218,11 +327,17 @@
             }
         };
         EventDispatcher.getInstance().register(caller);
-        Activity list = SettingFlow.open(AddressListFragment.newInstance(2));
-        TestUi.waitFor(() -> TestUi.text(list.getWindow().getDecorView()).contains("赵六"));
-        click(item(list, "赵六"));
-        // Unregisters right after the click so the subscriber does not outlive the test.
-        EventDispatcher.getInstance().unregister(caller);
+        try {
+            for (String name : new String[]{"孙八", "赵六"}) {
+                Activity list = SettingFlow.open(AddressListFragment.newInstance(2));
+                TestUi.waitFor(() -> screen(list).contains("赵六") && screen(list).contains("孙八"));
+                click(item(list, name));
+                assertEquals(name, picked[0].contactName);
+            }
+        } finally {
+            // Unregisters even after a failure so the subscriber does not outlive the test.
+            EventDispatcher.getInstance().unregister(caller);
+        }
         assertEquals("中山东一路1号", picked[0].mailAddr);
     }
 }
